Tipping arrows in a potion cauldron always takes 8 arrows from the held stack, even for players in creative mode. Every other cauldron action that goes through the shared consume logic leaves a creative player's stack untouched. Creative players should keep their arrows and still receive the 8 tipped arrows.

The arrow-tipping branch in onUse takes items from the held stack without going through consumeOne. It calls stack.method_7934(8) directly and resets the hand slot when the stack empties. It never checks the player's field_7477 ability flag. The comment above the branch says outright that this path has no creative-mode branch. Maps, dyes, potions, bottles and processing inputs all go through consumeOne, which leaves the held stack alone when field_7477 is set. So creative players keep those items but lose their arrows.

consumeOne cannot be reused here. It removes at most one item, and when the stack empties it puts the replacement into the hand. The arrow path removes 8 and hands the tipped arrows out through giveItem. I will add a small helper that removes a given count unless field_7477 is set and clears the hand slot when the stack runs out. The arrow branch then calls it with 8. This keeps consumeOne exactly as it is for its current callers and puts the creative check in one helper instead of repeating it inline. A check written straight into the arrow branch would work, but a helper keeps the shrink-and-clear logic in one piece, as consumeOne does.

Only the stack changes with the creative flag. The branch still requires stack.method_7947() >= 8, still gives 8 field_8087 arrows with the cauldron's potion contents, and still calls consumeWaterLevel. A creative player therefore still uses up a water level, which matches how the map and bottling paths treat creative players. The comment above the branch has to be rewritten, because its claim that there is no creative-mode branch becomes false. A test should show that a creative player's stack count does not change, that a survival player's stack still drops by 8, and that an emptied survival stack leaves the hand empty.

Take a creative player holding 20 arrows at a level-3 potion cauldron. Today they end with 12 arrows plus 8 tipped arrows, and the cauldron drops to level 2. Afterwards they keep all 20, still get 8 tipped arrows, and the level still drops to 2. A survival player holding exactly 8 arrows gets the same result as before: the hand becomes empty and 8 tipped arrows are given.

@@ -230,7 +230,8 @@
     }
 
     // Needs at least 8 arrows. Each use removes exactly 8 and gives back 8 tipped arrows for one
-    // water level; for example, 20 arrows leave 12. This path has no creative-mode branch.
+    // water level; for example, 20 arrows leave 12. Like consumeOne, a player with the field_7477
+    // ability flag keeps the arrows but still gets the tipped ones and uses the water level.
     if (stack.method_31574(class_1802.field_8107) && cauldron.hasPotion() && stack.method_7947() >= 8) {
       if (EvlanexMod.CONFIG == null || !EvlanexMod.CONFIG.cauldronOverhaul.tippedArrowInfusionEnabled) {
         return class_1269.field_5811;
@@ -238,12 +239,7 @@
       if (!world.method_8608()) {
         class_1799 tipped = new class_1799(class_1802.field_8087, 8);
         tipped.method_57379(class_9334.field_49651, cauldron.getPotionContents());
-        stack.method_7934(8);
-        // Shrinking to zero leaves an empty stack in the hand, so the hand slot is reset
-        // explicitly.
-        if (stack.method_7960()) {
-          player.method_6122(hand, class_1799.field_8037);
-        }
+        consumeCount(player, hand, stack, 8);
         giveItem(player, tipped);
         consumeWaterLevel(world, pos, state, cauldron);
       }
@@ -439,6 +435,21 @@
   }
 
   /**
+   * Removes count items from the held stack unless the player's field_7477 ability flag is set, in
+   * which case the stack is left as it is. Shrinking to zero leaves an empty stack in the hand, so
+   * the hand slot is reset explicitly.
+   */
+  private static void consumeCount(class_1657 player, class_1268 hand, class_1799 stack, int count) {
+    if (player.method_31549().field_7477) {
+      return;
+    }
+    stack.method_7934(count);
+    if (stack.method_7960()) {
+      player.method_6122(hand, class_1799.field_8037);
+    }
+  }
+
+  /**
    * Empty stacks are ignored. A stack that does not fit in the inventory is dropped at the player
    * instead.
    */
